Transfer details often come with some keys missing, and today nothing helps a caller who has two readings of the same transfer and wants one fuller result. They have to test each field for null and work out a raw number for the copy mask by hand. Let a caller ask whether chosen fields are present, with readable names for them, and get a new instance whose gaps are filled from another reading. An old error must never end up beside a newer status, and readings with different bank statement ids must be refused. Existing mask numbers keep working.

The class is a plain holder for one transfer as Gson reads it, and any of its fields may be null. The comment on amount already says that it stays null when the JSON has no such key and that whoever unboxes it must check first. That puts all the work of dealing with gaps on the caller, one getter at a time, and the class offers nothing that looks at presence as a whole.

The need is real for the code that consumes this. StatementEntryMapper reads the status, source, type, amount, entry, scheduled flag and several others straight from the body, and it already guards source and type against null. If a caller holds an earlier reading of the same transfer, the natural wish is to use it where the newer one is silent. Nothing in the present lines does that.

The nearest tool is copyWithDefaults. A set bit in its mask keeps the field from the instance, and a clear bit takes the argument, even a null one. So it can already do a merge if somebody hands it the right mask, namely the bits of the fields that are present. The missing part is the computation of that mask, together with any way to name its bits other than literals such as 64 or 2048.

I want to build on that function and not write a second merge expression with fourteen null tests of its own. Working out which fields are present gives one int, and that int serves two purposes: it answers a question such as whether amount and entry are both there, and it is exactly the mask that copyWithDefaults expects. The selection rule then stays in one place.

Doing so with literals would give the class a third table of powers of two next to the two it has, in copyWithDefaults and in the masked constructor. Three lists of bare numbers that must agree are easy to break by shifting one of them. I therefore give each bit a name once and let all three tables use the names. The constants have to be public, because a caller asking about presence has to say which fields it means.

The values stay what they are: status is 1, amount is 16, error is 8192, and the full set is 16383. Anyone who passes 16367 to copyWithDefaults still keeps everything but amount. Since Java copies constant ints into the classes that use them, the values also have to stay fixed from now on, and the comment on the constants should say so.

A purely mechanical merge has one trap, and it is the error field. For most fields null means that the reading does not know. For error, null probably means that nothing went wrong. If I fill it like the others, a newer reading with a good status and no error picks up the failure text of an older one, and the result contradicts itself. In a banking screen that is worse than a gap.

So I treat status and error as a pair. If the instance has either of them, both are kept as they stand, null included. Only when both are missing do both come from the other reading. The alternative of never filling error at all would lose the explanation in the case where the status itself is borrowed, which is just as misleading.

Take a newer reading with status "DONE" and amount 1500 and nothing else, and an older one with status "PENDING", entry "DEBIT" and error "timeout". With the present code a caller who counts the non-null fields passes mask 17 to copyWithDefaults and gets "DONE", 1500, "DEBIT" and also "timeout". With the new method the present bits are again 17, the pair rule raises them to 8209, and the result is "DONE", 1500, "DEBIT" and a null error.

A second example goes the other way. If the newer reading holds only amount 1500, the present bits are 16 and the pair rule does not fire. Status "PENDING" and error "timeout" then both come from the older reading, together with the entry, and amount remains 1500. Asking that newer reading whether it has amount gives true, and asking for amount and entry together gives false, because every requested bit must be set.

Mixing two different transfers would be the most harmful misuse, so the merge compares bankStatementId when both sides have one and throws IllegalArgumentException if they differ. The statement id is what getTransferDetails takes, so it is probably the right identity to test. When one side lacks it I cannot tell, and I accept the merge, since a missing id is one of the gaps it is there to fill. The message leaves the ids out, as exception texts tend to land in logs.

The two accounts are filled whole or not at all. Combining a recipient from two halves would need knowledge of AccountResponse that does not belong here, and could produce an account that neither reading contained. An empty string counts as present, because the JSON did carry the key; the mapper already treats an empty type as no type, and the merge should not second-guess that. An explicit JSON null is the same as an absent key, as the fields cannot tell them apart.

The merge always returns a new instance through copyWithDefaults and leaves both inputs alone, which fits final fields. A null fallback fails with a NullPointerException, just as a null first argument to copyWithDefaults does, and I document that it must not be null. The presence bits are computed on each call and not stored, so there is no extra instance field that Gson would try to map. Static constants are skipped by Gson in its default configuration; if the application sets its own excluded modifiers, that has to be checked.

Tests should pin both examples above, the exception for two different statement ids, and acceptance when only one side has an id. One test should give each field alone in the fallback and check that it arrives in the right getter, since the argument order is where a slip would hide among so many strings. Another should check the numeric values of the constants, and that the no-argument constructor still yields only nulls. The comments that quote raw numbers or list the places a new field must be added to have to follow, because they would otherwise send the next maintainer to an incomplete list.

@@ -2,9 +2,10 @@
  * Holds one transfer's details as read from JSON by Gson, which maps each @SerializedName key to
  * the field below it. All fourteen fields are final and may be null. Getters and the componentN
  * accessors both return them, and copy and copyWithDefaults build new instances instead of
- * changing this one. equals, hashCode, toString, both constructors' mask tables and copy all walk
- * the fields in the same declaration order, so a new field has to be added to each of them in the
- * same position.
+ * changing this one; fillMissingFrom does the same to complete one reading of a transfer with
+ * another. The FIELD_ constants, presentFields, fillMissingFrom, the mask tables, the constructors,
+ * copy, equals, hashCode and toString all walk the fields in the same declaration order, so a new
+ * field has to be added to each of them in the same position.
  */
 package app.bank.transfer.response;
 
@@ -14,6 +15,29 @@
 
 public final class TransferDetailsResponse {
 
+    /**
+     * One bit per field, in declaration order. The bits are used by hasFields and by the masks of
+     * copyWithDefaults and the masked constructor. Callers may hold the plain numbers, so the
+     * values must never change; a new field takes the next free bit.
+     */
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_SOURCE = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_ACTOR = 1 << 3;
+    public static final int FIELD_AMOUNT = 1 << 4;
+    public static final int FIELD_AUTHENTICATION_ID = 1 << 5;
+    public static final int FIELD_BANK_STATEMENT_ID = 1 << 6;
+    public static final int FIELD_DATE_EVENT = 1 << 7;
+    public static final int FIELD_ENTRY = 1 << 8;
+    public static final int FIELD_RECIPIENT = 1 << 9;
+    public static final int FIELD_SENDER = 1 << 10;
+    public static final int FIELD_SCHEDULED = 1 << 11;
+    public static final int FIELD_DESCRIPTION = 1 << 12;
+    public static final int FIELD_ERROR = 1 << 13;
+
+    /** All fourteen field bits together, 16383. */
+    public static final int FIELD_ALL = (1 << 14) - 1;
+
     @SerializedName(value = "status")
     private final String status;
 
@@ -28,7 +52,7 @@
 
     /**
      * amount is a boxed Long, so it stays null when the JSON has no amount key; a caller that
-     * unboxes it must check for null first.
+     * unboxes it must check for null first, or ask hasFields(FIELD_AMOUNT).
      */
     @SerializedName(value = "amount")
     private final Long amount;
@@ -160,6 +184,60 @@
     }
 
     /**
+     * True when every field named in fields, a combination of FIELD_ bits, is non-null. An empty
+     * string counts as present, because the JSON did carry the key.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /**
+     * Returns a new instance that keeps the fields present here and takes the missing ones from
+     * fallback, another reading of the same transfer, which must not be null. recipient and sender
+     * are taken whole, never mixed from both readings.
+     *
+     * status and error belong together: if either is present here, both are kept as they are, so
+     * an old error is never shown next to a newer status.
+     *
+     * Throws IllegalArgumentException when both readings have a bankStatementId and they differ.
+     */
+    public final TransferDetailsResponse fillMissingFrom(TransferDetailsResponse fallback) {
+        if (this.bankStatementId != null && fallback.bankStatementId != null
+                && !this.bankStatementId.equals(fallback.bankStatementId)) {
+            throw new IllegalArgumentException("Transfer details have different bankStatementId values");
+        }
+        int kept = presentFields();
+        if ((kept & (FIELD_STATUS | FIELD_ERROR)) != 0) {
+            kept |= FIELD_STATUS | FIELD_ERROR;
+        }
+        return copyWithDefaults(
+                this, fallback.status, fallback.source, fallback.type, fallback.actor,
+                fallback.amount, fallback.authenticationId, fallback.bankStatementId,
+                fallback.dateEvent, fallback.entry, fallback.recipient, fallback.sender,
+                fallback.scheduled, fallback.description, fallback.error, kept, null
+        );
+    }
+
+    private int presentFields() {
+        int present = 0;
+        if (this.status != null) present |= FIELD_STATUS;
+        if (this.source != null) present |= FIELD_SOURCE;
+        if (this.type != null) present |= FIELD_TYPE;
+        if (this.actor != null) present |= FIELD_ACTOR;
+        if (this.amount != null) present |= FIELD_AMOUNT;
+        if (this.authenticationId != null) present |= FIELD_AUTHENTICATION_ID;
+        if (this.bankStatementId != null) present |= FIELD_BANK_STATEMENT_ID;
+        if (this.dateEvent != null) present |= FIELD_DATE_EVENT;
+        if (this.entry != null) present |= FIELD_ENTRY;
+        if (this.recipient != null) present |= FIELD_RECIPIENT;
+        if (this.sender != null) present |= FIELD_SENDER;
+        if (this.scheduled != null) present |= FIELD_SCHEDULED;
+        if (this.description != null) present |= FIELD_DESCRIPTION;
+        if (this.error != null) present |= FIELD_ERROR;
+        return present;
+    }
+
+    /**
      * component1 to component14 return the fields in constructor parameter order, from status to
      * error; reordering the fields changes what each number returns.
      */
@@ -220,10 +298,9 @@
     }
 
     /**
-     * Bit i of mask (value 1 << i, with i running from 0 for status to 13 for error) keeps that
-     * field from transferDetails; a clear bit takes the matching argument, even when it is null.
-     * Example: mask 16367 has every bit of 16383 set except 16, so the copy keeps all fields but
-     * amount, which comes from the amount argument.
+     * Each FIELD_ bit set in mask keeps that field from transferDetails; a clear bit takes the
+     * matching argument, even when it is null. Example: mask FIELD_ALL & ~FIELD_AMOUNT (16367)
+     * keeps all fields but amount, which comes from the amount argument.
      */
     public static TransferDetailsResponse copyWithDefaults(
             final TransferDetailsResponse transferDetails,
@@ -247,26 +324,26 @@
         // transferDetails is dereferenced, so it must not be null; the result is always a new
         // instance built through copy.
         return transferDetails.copy(
-                (mask & 1) != 0 ? transferDetails.status : status,
-                (mask & 2) != 0 ? transferDetails.source : source,
-                (mask & 4) != 0 ? transferDetails.type : type,
-                (mask & 8) != 0 ? transferDetails.actor : actor,
-                (mask & 16) != 0 ? transferDetails.amount : amount,
-                (mask & 32) != 0 ? transferDetails.authenticationId : authenticationId,
-                (mask & 64) != 0 ? transferDetails.bankStatementId : bankStatementId,
-                (mask & 128) != 0 ? transferDetails.dateEvent : dateEvent,
-                (mask & 256) != 0 ? transferDetails.entry : entry,
-                (mask & 512) != 0 ? transferDetails.recipient : recipient,
-                (mask & 1024) != 0 ? transferDetails.sender : sender,
-                (mask & 2048) != 0 ? transferDetails.scheduled : scheduled,
-                (mask & 4096) != 0 ? transferDetails.description : description,
-                (mask & 8192) != 0 ? transferDetails.error : error
+                (mask & FIELD_STATUS) != 0 ? transferDetails.status : status,
+                (mask & FIELD_SOURCE) != 0 ? transferDetails.source : source,
+                (mask & FIELD_TYPE) != 0 ? transferDetails.type : type,
+                (mask & FIELD_ACTOR) != 0 ? transferDetails.actor : actor,
+                (mask & FIELD_AMOUNT) != 0 ? transferDetails.amount : amount,
+                (mask & FIELD_AUTHENTICATION_ID) != 0 ? transferDetails.authenticationId : authenticationId,
+                (mask & FIELD_BANK_STATEMENT_ID) != 0 ? transferDetails.bankStatementId : bankStatementId,
+                (mask & FIELD_DATE_EVENT) != 0 ? transferDetails.dateEvent : dateEvent,
+                (mask & FIELD_ENTRY) != 0 ? transferDetails.entry : entry,
+                (mask & FIELD_RECIPIENT) != 0 ? transferDetails.recipient : recipient,
+                (mask & FIELD_SENDER) != 0 ? transferDetails.sender : sender,
+                (mask & FIELD_SCHEDULED) != 0 ? transferDetails.scheduled : scheduled,
+                (mask & FIELD_DESCRIPTION) != 0 ? transferDetails.description : description,
+                (mask & FIELD_ERROR) != 0 ? transferDetails.error : error
         );
     }
 
     /**
      * Each set bit replaces the matching argument with null before the main constructor runs. The
-     * bit order is the same as in copyWithDefaults (1 is status, 8192 is error).
+     * bits are the same FIELD_ constants as in copyWithDefaults.
      */
     public TransferDetailsResponse(
             String status, String source, String type, String actor, Long amount,
@@ -276,31 +353,31 @@
             DefaultConstructorMarker defaultConstructorMarker
     ) {
         this(
-                (mask & 1) != 0 ? null : status,
-                (mask & 2) != 0 ? null : source,
-                (mask & 4) != 0 ? null : type,
-                (mask & 8) != 0 ? null : actor,
-                (mask & 16) != 0 ? null : amount,
-                (mask & 32) != 0 ? null : authenticationId,
-                (mask & 64) != 0 ? null : bankStatementId,
-                (mask & 128) != 0 ? null : dateEvent,
-                (mask & 256) != 0 ? null : entry,
-                (mask & 512) != 0 ? null : recipient,
-                (mask & 1024) != 0 ? null : sender,
-                (mask & 2048) != 0 ? null : scheduled,
-                (mask & 4096) != 0 ? null : description,
-                (mask & 8192) != 0 ? null : error
+                (mask & FIELD_STATUS) != 0 ? null : status,
+                (mask & FIELD_SOURCE) != 0 ? null : source,
+                (mask & FIELD_TYPE) != 0 ? null : type,
+                (mask & FIELD_ACTOR) != 0 ? null : actor,
+                (mask & FIELD_AMOUNT) != 0 ? null : amount,
+                (mask & FIELD_AUTHENTICATION_ID) != 0 ? null : authenticationId,
+                (mask & FIELD_BANK_STATEMENT_ID) != 0 ? null : bankStatementId,
+                (mask & FIELD_DATE_EVENT) != 0 ? null : dateEvent,
+                (mask & FIELD_ENTRY) != 0 ? null : entry,
+                (mask & FIELD_RECIPIENT) != 0 ? null : recipient,
+                (mask & FIELD_SENDER) != 0 ? null : sender,
+                (mask & FIELD_SCHEDULED) != 0 ? null : scheduled,
+                (mask & FIELD_DESCRIPTION) != 0 ? null : description,
+                (mask & FIELD_ERROR) != 0 ? null : error
         );
     }
 
     /**
-     * 16383 is 2^14 − 1, so all fourteen bits are set and every field is null. This gives Gson a
+     * FIELD_ALL has all fourteen bits set, so every field is null. This gives Gson a
      * no-argument constructor to call before it fills in the fields from JSON; keys missing from
      * the JSON leave their fields null.
      */
     public TransferDetailsResponse() {
         this(null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 16383, null
+                null, null, null, null, null, null, FIELD_ALL, null
         );
     }
 
